Every time an interstitial video closes, the next ad is fetched straight away, and the app cannot stop this. Apps that want to decide themselves when to request the next video need a way to turn automatic reloading off. Reloading should stay on unless they ask.

Right now `onAdClose` in the inner adapter always does the same thing. It forwards `onInterstitialClosed` to the listener and then calls the outer `load()`. That call fires `onInterstitialLoadStart` and asks the SDK for a new ad through `loadAd`. The class never asks whether a reload is wanted. An app that wants to pace its requests, or to load only before a level that will actually show an ad, gets a fetch after every close anyway. The wrapper already calls `load()` on its own through `runOnUiThread`, so callers can drive loading themselves. They just cannot stop the automatic reload.

I will add a boolean field, `mAutoReload`, that defaults to true, and a package-private `setAutoReload(boolean)` to change it. `onAdClose` will call `load()` only when the flag is set. Because the adapter is a non-static inner class, it can read the field directly, so its constructor does not change. I considered a constructor parameter, but existing callers use the three-argument constructor, and the wrapper builds its instance once, so a setter keeps those calls as they are. A setter also lets the behaviour change after construction.

The default keeps today's order exactly. With the flag left at true, a close still produces `onInterstitialClosed`, then `onInterstitialLoadStart`, then `loadAd`. After `setAutoReload(false)`, a close produces only `onInterstitialClosed`. No load-start event follows and no SDK request is made until someone calls `load()` again. `isReady()` will probably report false after that until a new load completes. The `mListener != null` check still applies only to the closed callback. The reload decision depends only on the flag, so a null listener with reloading on still reloads, as it does now.

Two comments say a reload always happens after close: the header comment and the one inside `onAdClose`. Both need the new condition. A test should check that with the default, a close calls `loadAd` once and emits load-start after closed. It should also check that after `setAutoReload(false)`, a close calls `onInterstitialClosed` but neither `onInterstitialLoadStart` nor `loadAd`.

@@ -3,7 +3,7 @@
  * The constructor links the SDK ad to an inner adapter that shares this object's listener. load
  * announces a load start and then asks the SDK for an ad. show displays the ad only when the SDK
  * says it is ready. After each close the adapter calls load again, so the next video is fetched
- * automatically.
+ * automatically, unless setAutoReload(false) has turned that off.
  */
 package com.lorsavia.onewayads;
 
@@ -27,6 +27,10 @@
      * the screen alive.
      */
     private WeakReference<Activity> mActivityWeakReference;
+    /**
+     * When true, the adapter loads the next video as soon as the current one closes.
+     */
+    private boolean mAutoReload = true;
 
     OneWayInterstitialVideo(Activity activity, String adUnitId, InterstitialListener listener) {
         mActivityWeakReference = new WeakReference<>(activity);
@@ -35,6 +39,10 @@
         // method.
         mInterstitialVideo = new OWInterstitialAd(activity, adUnitId,
                 new CCOWInterstitialAdListener(adUnitId, mInterstitialListener));
+    }
+
+    void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
     }
 
     void destroy() {
@@ -100,9 +108,11 @@
             if (mListener != null) {
                 mListener.onInterstitialClosed();
             }
-            // Reloads after closing, so the listener sees onInterstitialClosed and then
-            // onInterstitialLoadStart.
-            load();
+            // Reloads after closing unless auto reload is turned off, so by default the listener
+            // sees onInterstitialClosed and then onInterstitialLoadStart.
+            if (mAutoReload) {
+                load();
+            }
         }
 
         @Override
